Every push currently replaces whatever push notification is already on screen. A points update arriving right after a coupon offer wipes out the offer, even though they are unrelated. The sender should be able to put an optional `notificationTag` entry in the push data. Pushes with different tags then stay side by side, and a push with the same tag still replaces its predecessor. Each remaining notification must still open its own deep link when tapped. Pushes without the entry should behave exactly as they do today, so existing campaigns are unaffected.

Today `showNotification` always posts through `notificationManager.notify(NOTIFICATION_ID, mBuilder.build())`, with the fixed id 101. The comment next to that call says so plainly: only one notification is shown at a time. The system identifies a posted notification by its tag and id. The tag is always absent here and the id never changes, so every push lands in the same slot and overwrites the previous one. That is fine for a single stream of messages, but it gives the server no way to say that two messages are independent.

The tap intent has the same limitation. It is built with `PendingIntent.getActivity` using the constant `NOTIFICATION_OPENING_REQUEST_CODE` (14_06_14_06) and `FLAG_CANCEL_CURRENT`. Android matches PendingIntents by request code plus the intent's filter fields: component, action, data URI and categories. Extras do not count. Two pushes that resolve to the same `openUrl` therefore produce matching PendingIntents, and the later one cancels the earlier. That is harmless while only one notification can exist. Once two can coexist, the older one would be left with a dead tap target.

This is a realistic case rather than a theoretical one. When the data carries no `openUrl`, the code falls back to the same launch URI for every push. So two tagged pushes without an explicit link would always collide on the PendingIntent.

The server already sends an arbitrary string map, which `onMessageReceived` copies key by key into the `pushData` Bundle. Reading one more optional entry from that Bundle is the least invasive way to carry the grouping. It needs no new message format, no change to `onMessageReceived`, and no change to what the dispatcher activity receives. `DeepLinkDispatcherActivity` reads the Bundle under `PUSH_REMOTE_MESSAGE_EXTRA`, and it still gets the full Bundle, including the tag entry if one was sent.

I considered deriving a distinct integer id per push instead of using a tag. That would make every push unique and take away the server's ability to deliberately replace a notification. A string tag passed to `notify(String, int, Notification)` gives the server both options. The same tag replaces, a different tag coexists. I keep `NOTIFICATION_ID` as the id for all posts, and the tag becomes the distinguishing part.

The untagged case must stay byte-for-byte compatible in behaviour. `notify(null, id, notification)` is exactly what `notify(id, notification)` does internally, so passing a null tag preserves today's slot. The request code for untagged pushes must also remain `NOTIFICATION_OPENING_REQUEST_CODE`, so successive untagged pushes keep cancelling each other's tap intents as before.

For tagged pushes I derive the request code as `31 * NOTIFICATION_OPENING_REQUEST_CODE + tag.hashCode()`. That value is 435903586 plus the tag's hash, wrapping around on overflow, which is harmless for a request code. The result is stable for a given tag, so a repeated tag reuses and cancels its own previous tap intent. That matches the notification itself being replaced. Different tags get different codes, except on a rare hash collision, and in that case the older notification can be left with a dead tap target.

I put this in a small static helper next to `showNotification`, because that method is already static and receives everything explicitly. A second helper normalises the tag. It reads the entry under the new key, trims it, and treats a missing, empty or blank value as no tag. Without that, an empty string sent by a careless campaign tool would become a distinct "empty" slot. Its hash would also be 0, giving a request code different from the untagged one while meaning nothing. Normalising keeps "no meaningful tag" equal to "untagged".

Some comments become false and need rewriting. The javadoc on `NOTIFICATION_ID` says a new push replaces the currently shown one. That now holds only within a tag. The javadoc on the request code says each new notification's tap intent replaces the previous one's, which now holds only within a tag. The comment on the notify call says only one notification is shown at a time. The header comment describing the class should also mention the tag, since it summarises what the tap and the replacement behaviour are. I also add the tag to the existing Timber debug line so tagged deliveries can be told apart in logs.

Two examples make the change concrete. Take a push with data `{openUrl: "payback://coupons"}` followed by one with `{}`. Both today and afterwards, both post to the untagged slot with id 101, and the second replaces the first. The request code is 14061406 each time. Now take `{notificationTag: "coupons"}` followed by `{notificationTag: "points"}`, neither with an `openUrl`. Today the second replaces the first, and both tap intents share code 14061406 and the launch URI. Afterwards they post as ("coupons", 101) and ("points", 101) and both stay visible. Their request codes differ, so tapping the older one still opens the launch URI with its own Bundle. A third push tagged "coupons" replaces only the first notification. Because `setOnlyAlertOnce(true)` is set, it behaves as an update of that slot.

A blank tag like `{notificationTag: "  "}` is trimmed to empty and handled as untagged. It therefore replaces, and is replaced by, ordinary untagged pushes, exactly as today.

Tests should cover these points. The untagged path must keep posting with a null tag and request code `NOTIFICATION_OPENING_REQUEST_CODE`. Two different tags must yield two active notifications with distinct PendingIntents. A repeated tag must leave one notification. Blank and empty tags must be handled as untagged. A Robolectric shadow of NotificationManager can probably assert the posted tag and id pairs directly. Nothing about the channel creation, the settings check or the extra passed to the dispatcher changes, and those existing expectations should keep passing.

@@ -4,7 +4,9 @@
  * showNotification then builds a notification whose tap opens DeepLinkDispatcherActivity with the
  * openUrl from the data, or a default launch URI, plus the whole data bundle. The push setting,
  * enabled by default, is checked in both methods. The settings field must be injected in onCreate
- * before any message is handled.
+ * before any message is handled. An optional notificationTag entry in the data lets pushes with
+ * different tags stay side by side; a push replaces only the shown notification with the same tag,
+ * and untagged pushes replace the untagged one.
  */
 package pl.jaltavo.notifications.push;
 
@@ -44,14 +46,22 @@
     public static final String PUSH_REMOTE_MESSAGE_EXTRA = "push_remote_message_extra";
 
     /**
-     * A fixed id, so a new push replaces the currently shown one.
+     * A fixed id, so a new push replaces the currently shown one with the same tag (or the
+     * untagged one, when the push has no tag).
      */
     private static final int NOTIFICATION_ID = 101;
 
     /**
-     * With FLAG_CANCEL_CURRENT, each new notification's tap intent replaces the previous one's.
+     * With FLAG_CANCEL_CURRENT, each new untagged notification's tap intent replaces the previous
+     * untagged one's. Tagged notifications use a request code derived from their tag instead.
      */
     private static final int NOTIFICATION_OPENING_REQUEST_CODE = 14_06_14_06;
+
+    /**
+     * Optional push data key. Pushes with different values are shown side by side, a push with the
+     * same value replaces the one shown under it. A missing or blank value means untagged.
+     */
+    private static final String NOTIFICATION_TAG_KEY = "notificationTag";
 
     @Inject
     SettingsProvider mSettingsProvider;
@@ -112,7 +122,10 @@
         if (openUrl == null)
             openUrl = "payback://?action=launchFromPush";
 
-        Timber.d("title: %s, body: %s, openUrl: %s", title, body, openUrl);
+        // null for untagged pushes, which keep sharing a single notification slot
+        final String tag = notificationTagFrom(pushData);
+
+        Timber.d("title: %s, body: %s, openUrl: %s, tag: %s", title, body, openUrl, tag);
 
         final String channelId = context.getString(R.string.default_notification_channel_id);
 
@@ -125,7 +138,7 @@
         intent.putExtra(PUSH_REMOTE_MESSAGE_EXTRA, pushData);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, NOTIFICATION_OPENING_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                context, requestCodeFor(tag), intent, PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
 
         mBuilder.setAutoCancel(true);
@@ -169,7 +182,32 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // fixed ID: only one notification is shown at a time
-        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // fixed ID: only one notification per tag is shown at a time; a null tag is the untagged slot
+        notificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Reads the notification tag from the push data. Missing, empty or blank values count as no
+     * tag, so they behave exactly like pushes that never carried one.
+     */
+    private static String notificationTagFrom(Bundle pushData) {
+        String tag = pushData.getString(NOTIFICATION_TAG_KEY);
+        if (tag == null)
+            return null;
+
+        tag = tag.trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Untagged pushes keep the shared request code, so they still replace each other's tap intent.
+     * Tagged pushes get a code derived from the tag, so the tap intent of a notification shown
+     * under another tag stays valid.
+     */
+    private static int requestCodeFor(String tag) {
+        if (tag == null)
+            return NOTIFICATION_OPENING_REQUEST_CODE;
+
+        return 31 * NOTIFICATION_OPENING_REQUEST_CODE + tag.hashCode();
     }
 }
